The tournament bankroll chart only loads when the filter changes. If tournaments are added or corrected while the same filter stays in place, the chart keeps showing the old curve, and the only way round it is to change the filter and change it back. Let the user press F5 while the chart is on screen to load it again for the filter it already shows. F5 should do nothing before a first filter has arrived, or while the chart is not showing. Loading on filter changes must work exactly as it does today.

The chart has one route to its data. applyFilter asks filterChecker whether the incoming filter differs from the previous one, returns at once if it does not, and otherwise builds a BankrollChartWorker for the panel and executes it. That suits a caller that passes the filter along often, because an unchanged filter costs nothing. It also means the filter is the only thing that can make the chart load, although a bankroll curve depends just as much on the tournaments behind it.

So the cause is not a faulty comparison. The detector answers the question it is asked, and nobody asks whether the data has moved on. When tournaments are added under a filter that stays put, the early return is taken and the curve remains as it was. The method name refreshData sounds like the remedy, but the header comment says that it registers the onboarding help, and nothing there speaks of loading the chart. I leave it with that job.

Loosening the check in applyFilter would be the wrong cure. If every call started a worker, each repeat of the same filter would load the chart again whether or not anyone wanted it, and that is what the guard is there to prevent. Having the chart notice new data by itself would need some signal from the import side, which is a much larger matter than this class. An explicit request from the user is small, predictable and leaves the automatic path alone.

For the request I choose the F5 key, since it is the customary key for reloading and needs no new visible text. A button or a menu entry would need a label, and labels here come from Messages2, so that would mean new translation entries elsewhere. The price is that the key is not advertised on screen. A mention in the help could follow later without touching this behaviour.

To repeat a load I need the filter that the last load used, so applyFilter has to remember it. I store it after the check has passed, next to the start of the worker. That way the remembered filter is always the one most recently given to a worker, which is what the user believes to be on show. The reload then goes straight to the worker and does not consult filterChecker, because the detector would quite rightly call the same filter unchanged and stop it. Both routes share one small method that builds and executes the worker, so they cannot drift apart.

Take a filter A that the detector reports as changed, followed by a second call with A that it reports as unchanged. Today the first call starts a worker, the second returns early, and F5 has no binding set up by this class. With the change the two calls do exactly the same, and a press of F5 afterwards starts one more worker for A. If the sequence is A, then a differing filter B, then F5, the extra worker gets B, because B has replaced A as the remembered filter.

Before any filter has arrived there is nothing to repeat. The remembered filter is null at that point, and the reload returns without building a worker. This can happen if the user opens the chart and presses the key before the surrounding program has passed a filter along, so it deserves an explicit check and not a worker with a null filter.

The binding goes on the scroll pane with the WHEN_IN_FOCUSED_WINDOW condition. A chart seldom holds the keyboard focus, so a binding that depended on focus would often seem dead. Swing runs a window-wide binding only for a component that is showing and enabled, which keeps the key quiet while another view is in place. The constructor can set it up once scrollPane is assigned and before refreshData runs, and the comment there about the order remains true. One thing still has to be checked: if the program already gives F5 to a menu, the chart's binding would be tried first while the chart is showing.

I bind the release of the key and not the press. Holding a key down usually produces repeated presses, and each of those would start another worker. Some platforms also send releases while repeating, so this reduces the risk without ruling it out. Two workers can overlap already when two differing filters arrive quickly, so a reload adds no new kind of race. Filling the same panel a second time should be safe as well, since every changed filter already does so, and the worker probably replaces the previous curve.

Nothing changes for callers. MainPanel creates the chart with the constructor that takes no arguments and adds it under the tournaments node, and that keeps working as it is. The new pieces are all private. The file's header comment describes the constructor and how the worker is started, so it has to mention the key, and the remark above the check in applyFilter should say that it speaks for that route only.

A test can look up the F5 release in the scroll pane's window-wide input map, check that it leads to an action, and run that action before any filter has been applied to show that it returns quietly. The rest is best checked by hand: load the chart, add a tournament under the same filter, see that the curve stays put, press F5 and see it follow. Pressing F5 while another view is showing should leave the chart untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bankroll chart for the current filter inside a scroll pane and registers two onboarding
- * help bubbles on that pane. The constructor builds the chart panel, wraps it, then calls
- * refreshData to register the help. applyFilter hands each changed filter to a BankrollChartWorker
- * that fills the panel. setActive reapplies the theme to the pane and its direct children.
+ * help bubbles on that pane. The constructor builds the chart panel, wraps it, binds the reload
+ * key, then calls refreshData to register the help. applyFilter hands each changed filter to a
+ * BankrollChartWorker that fills the panel; F5 hands the last of those filters to a new worker.
+ * setActive reapplies the theme to the pane and its direct children.
  */
 package com.ixmemex.evlador;
 
@@ -18,23 +19,37 @@
 import com.ixmemex.evlador.util.AppSettings;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Tournament bankroll chart in a scroll pane with onboarding help.
  */
 public class TournamentBankrollChart extends SourceListComponent {
 
+    /** Names the reload action in the input and action maps of the scroll pane. */
+    private static final String RELOAD_ACTION = "reloadBankrollChart";
+
+    /** The release of F5, not the press, since a held key usually repeats its presses. */
+    private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+
     private final BankrollChartPanel2 bankrollPanel;
     private final JComponent scrollPane;
+
+    /** The filter last given to a worker, or null until applyFilter has passed one on. */
+    private FilterSet shownFilter;
 
     public TournamentBankrollChart() {
         super("tournamentBankroll", Messages2.getMessage("sourcelist.charts.bankroll"));
         this.bankrollPanel = new BankrollChartPanel2();
         this.scrollPane = UiComponents.createScrollPane(bankrollPanel.getPanel());
+        registerReloadKey();
         // Must run after scrollPane is assigned, since refreshData targets it; called earlier,
         // both help targets would be null.
         refreshData();
@@ -62,11 +77,46 @@
 
     @Override
     public void applyFilter(FilterSet filterSet) {
-        // The worker runs only when the filter has changed since the last call.
+        // On this route the worker runs only when the filter has changed since the last call;
+        // reloadChart covers new data under the same filter.
         if (!filterChecker.filterChanged(filterSet)) {
             return;
         }
+        shownFilter = filterSet;
+        loadChart(filterSet);
+    }
+
+    /**
+     * Starts a worker that fills the panel for the given filter.
+     */
+    private void loadChart(FilterSet filterSet) {
         new BankrollChartWorker(bankrollPanel, filterSet).execute();
+    }
+
+    /**
+     * Fills the panel again for the filter already on show. The filter detector is not asked, since
+     * it would call the filter unchanged and stop the reload.
+     */
+    private void reloadChart() {
+        if (shownFilter == null) {
+            // No filter has arrived yet, so there is no chart to reload.
+            return;
+        }
+        loadChart(shownFilter);
+    }
+
+    /**
+     * Binds F5 to reloadChart for the whole window, as the chart itself seldom has the focus. Swing
+     * runs such a binding only while the scroll pane is showing, so other views are not affected.
+     */
+    private void registerReloadKey() {
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RELOAD_KEY, RELOAD_ACTION);
+        scrollPane.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadChart();
+            }
+        });
     }
 
     @Override
